When a handler is asked for a JsonObject, Data that holds an array, a bare value, a JSON null or nothing is still reported as parsed, and whoever reads the object then fails with a ClassCastException. Only a real JSON object in the current response should count as parsed, for success data and error data alike, regardless of what the handler held before.

When the target type is JsonObject, both parse methods take whatever `new JsonParser().parse(response)` returns, cast it to the type variable and report success if the field is not null. That parser returns a general JsonElement, which may equally be a JsonArray, a JsonPrimitive or JsonNull. The cast to `T` or `F` is unchecked, so nothing fails here; the wrong object is stored and the ClassCastException comes later, where a caller treats the value as a JsonObject. The null test does not help either, because a JSON null comes back as the JsonNull object and not as a Java null.

Take Data text `[]`. Today `data` becomes a JsonArray and parseData returns true, so the response passes for a parsed success. With the check in place the parsed element is not an object, `data` is left alone and the result is false. The text `null` behaves the same way: today it gives JsonNull and true, afterwards false. An input such as `{"id":1}` gives the same JsonObject and true both before and after.

The shortest repair is to call getAsJsonObject on the parse result and let the existing catch handle the exception it throws. I prefer not to, because an envelope with a null Data is probably ordinary for some endpoints, and each one would then be recorded as an exception. Testing isJsonObject handles that case quietly, while malformed text still throws and is still logged. As the success and error sides need the identical rule, I put it in one private method that returns either the object or null, and each side only stores the result.

The return value deserves some care. At present it is `data != null`, so on a handler that receives a second response, a leftover object from the first makes a failed parse look successful. I return whether this text produced an object instead. The field still keeps its earlier value on failure, so only the boolean changes, and on a fresh handler malformed text gives false exactly as it does now. On the calling side, StatusCodeTask already passes null data to onSuccess when the code was a success but nothing was parsed, and passes a null error to onFailure when no error was parsed, so a false result leads somewhere sensible in both cases.

Tests should feed a JsonObject handler an object, an array, a number, a literal null, empty text and broken JSON, on both sides, and expect true only for the object. One more case should parse an object first and an array second on the same handler, and expect false for the second call. The one new dependency is an import of JsonElement from the Gson library already in use.

@@ -13,6 +13,7 @@
 import com.cysario.fly.app.utility.SystemUtility;
 import com.cysario.fly.common.model.ResponseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -180,12 +181,11 @@
             return true;
 
         } else if (dataType == JsonObject.class) {
-            try {
-                data = (T) new JsonParser().parse(response);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            return data != null;
+            final JsonObject parsed = parseJsonObject(response);
+            if (parsed != null) {
+                data = (T) parsed;
+            }
+            return parsed != null;
 
         } else if (dataType == String.class) {
             try {
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Parses text that must hold a JSON object. Returns null when it is malformed or holds anything
+     * else, such as an array, a bare value or a JSON null.
+     */
+    private JsonObject parseJsonObject(String text) {
+        try {
+            final JsonElement element = new JsonParser().parse(text);
+            // Empty text and a literal null come back as JsonNull, not as a Java null, so the kind
+            // of element has to be checked.
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Mirrors parseData for the error side, filling error according to errorType.
      */
     boolean parseError(String response) {
@@ -224,12 +242,11 @@
             return true;
 
         } else if (errorType == JsonObject.class) {
-            try {
-                error = (F) new JsonParser().parse(response);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            return error != null;
+            final JsonObject parsed = parseJsonObject(response);
+            if (parsed != null) {
+                error = (F) parsed;
+            }
+            return parsed != null;
 
         } else if (errorType == String.class) {
             try {
